The deny and allow lists are re-parsed from the policy form text on every panel refresh, probably on each keystroke. Splitting them builds a list of all pieces, then a list of trimmed copies, then the filtered result. Parsing should make a single pass that only allocates the lines it keeps, with identical output.

Today `splitNonBlankLines` makes three collections for one call. It splits the text on '\n' into a list of pieces. It then builds a second `ArrayList` holding a trimmed copy of every piece, including the blank ones. Finally it copies the non-empty entries into a third list. Every blank or whitespace-only line still costs a piece string, a trimmed string and a slot in the middle list. The executor panel code calls this for both `denyText` and `allowText`, probably each time the form recomposes, so the waste repeats on every edit of a long pattern list.

I want one scan over the string. I find each '\n' with `indexOf`, then narrow the piece bounds from both ends while the character is whitespace. I cut a substring only when something is left. To keep the trimming rules exactly as they are, I test characters with `CharsKt.isWhitespace`, the same predicate `StringsKt.trim` uses. That matches what `StringsKt.trim` removes today, including '\r' from CRLF text and non-ASCII spaces. `String.trim` would have been simpler but only strips characters up to ' ', which would change results for a non-breaking space. The new predicate needs an import of `kotlin.text.CharsKt`. The method keeps returning a raw `ArrayList`, so callers that assign it to `ArrayList<String>` compile as before.

The loop must reproduce split-with-limit-0 semantics. It runs while `start <= length`, so the text after the last '\n' is always visited, even when it is empty. Empty text gives one empty piece that is dropped, so the result is an empty list. For "a\n" the pieces are "a" and "". Only "a" is kept, and `start` then passes the length and the loop ends. A test should pin down empty text, a trailing newline, CRLF input, whitespace-only lines and a line padded with a non-breaking space.

As an example, take "a\n  \n b ". The current code produces the pieces "a", "  " and " b ", then the list [a, "", b], then [a, b]. The new loop skips the middle piece without allocating anything, slices "b" straight from the source and returns [a, b]. Input "x\r\ny" returns [x, y] both ways.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 /**
  * Abstract with only static members, so it cannot be instantiated directly.
@@ -111,21 +112,28 @@
      */
     public static final ArrayList splitNonBlankLines(String text) {
         z6.i.g("text", text);
-        Iterable iterable = H6.m_2.W(text, new char[]{'\n'}, 0, 6);
-        // Presized to the piece count, or to 10 when that count is not known.
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (String line : (Iterable<String>) iterable) {
-            list.add(StringsKt.trim(line).toString());
-        }
-        // Whitespace-only lines became empty in the first pass and are filtered out here, so blank
-        // text gives an empty list.
+        // One pass over the text: each piece's bounds are narrowed past whitespace in place, and
+        // only pieces with something left are copied out, so blank text gives an empty list.
         ArrayList result = new ArrayList<>();
-        for (Object item : list) {
-            Object candidate;
-            Object kept = candidate = item;
-            if (((String) candidate).length() > 0) {
-                result.add(kept);
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
             }
+            int from = start;
+            int to = end;
+            while (from < to && CharsKt.isWhitespace(text.charAt(from))) {
+                from++;
+            }
+            while (to > from && CharsKt.isWhitespace(text.charAt(to - 1))) {
+                to--;
+            }
+            if (to > from) {
+                result.add(text.substring(from, to));
+            }
+            start = end + 1;
         }
         return result;
     }
